Tapping the pay button on the SMS/product payment screen starts the Alipay payment at once. There is no chance to check what is being bought or how much it costs. A stray tap or a quick double tap commits the user straight into the payment flow. The screen should ask for confirmation first, showing the order name, description and price. The payment should start only after the user agrees. Cancelling should leave the screen unchanged. Launchers that already confirm on their own side should be able to turn this step off, keeping today's immediate behaviour.

Today the pay button is wired in `onClick` to `init()`. That method has one guard: if `payResult` is still empty it shows a toast and returns. Otherwise it disables `affirmPayBtn`, builds an `AlipayPayRunnable` around the activity and starts it on a new thread. Between the tap and the payment thread there is no moment where the user sees a summary and agrees. The order name, description and price are on the screen, but nothing makes the user look at them before money moves.

The cause is simple. `init()` does two jobs at once. It decides whether payment is possible, and it also launches the payment. To put a confirmation step in between, I split it. `init()` keeps its name and its empty-`payResult` guard, because it is public and may be called from elsewhere. The launching part moves into a private `startPay()`. `init()` then either shows a confirmation dialog or calls `startPay()` directly, depending on one option.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. That is the plain platform tool, and it needs just those two imports. A custom layout or a separate confirmation activity would be far heavier. It would also need new resources, and this class only inflates `activity_sms_pay`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I need no new resource strings. The negative button passes `null`, so cancelling only dismisses the dialog. The pay button stays enabled and nothing else changes.

The message has to reflect what is actually on screen. The order name and description are set per product in `initListeners`, so I read them back from `orderNameTv` and `orderDescTv` rather than duplicate the product switch. Many products set the name to an empty string, and `smstest` and the fallback branch never set a description. So each part is appended only when its text is non-empty. The price comes from `getOrderPrice()`, the same method the handler already uses to fill `orderPriceTv`. That keeps the dialog's figure identical to the screen's figure. When `getOrderPrice()` returns an empty string, the price line is left out. The trailing newline is trimmed so the dialog has no blank tail.

I considered reading `orderPriceTv.getText()` instead of calling `getOrderPrice()`. Calling the method is better, because it always reflects the current `payResult`. It does not depend on whether the handler has already pushed its text into the view. `getOrderPrice()` itself stays exactly as it is, including its call to `PayResultChecker.isSuccess`. I only read its result and never alter how an order is judged.

The option is a boolean intent extra, `confirm_pay`, read in `initContentView` next to the existing `product` extra. It defaults to true, so every current launcher gets the confirmation step without changes. A launcher that passes false gets exactly today's flow: tap, the button disables, and the payment thread starts. Users must pass the extra by name, so it is the one new name that matters outside the class. Other callers are unaffected: `ActivitySmsPackageSelector` still only compares the result code with `RESULT_OK`. `AlipayPayRunnable` and `SmsPayHandler` still touch the same fields and methods they use today.

Double taps are the main edge case. Before, the first tap disabled the button, so a second tap mostly did nothing. Now the button stays enabled while the dialog is up. Without a guard, a quick second tap would stack a second dialog on top, and two OK presses could start two payment threads. So `showPayConfirmDialog()` returns early if the kept dialog reference is still showing. It also returns if `isFinishing()` is true, so nothing is shown on a window that is going away.

Refresh is the second edge case. The refresh button posts message 3 to the handler, which probably requests a fresh order and overwrites `payResult`. A dialog opened before the refresh would then describe a stale order while OK pays for the new one. So the refresh case dismisses any open confirmation first. The user then has to tap pay again and sees the refreshed price.

Leaving the screen is the third case. The return button calls `finishWithCode(RESULT_CANCELED)`, and the back key does the same in `onKeyDown`. If a dialog is open at that moment, Android would report a leaked window. I dismiss the dialog on both paths. I also fill the empty `releaseResources()` with the same dismissal. `BaseActivity` probably calls that hook during teardown, so it covers finishes triggered from elsewhere, such as the handler finishing after a payment result. The dismissal lives in one helper, `dismissPayConfirmDialog()`. It checks `isShowing()` before dismissing and then clears the reference, so calling it twice is harmless.

`startPay()` calls the same helper before disabling the button. After a positive click the platform dismisses the dialog anyway, so this mostly clears the reference. It keeps the state consistent if `startPay()` is ever reached by another path. The thread start itself is the same three statements as before, in the same order, after `affirmPayBtn.setEnabled(false)`.

Two examples show the difference. First, with `payResult` still `""`, tapping pay shows the same toast and returns. That is true both today and after the change, since the guard runs before the confirmation branch. Second, take product `sms100` with a successful `payResult` whose total fee field holds `100.00`. Today the tap disables the button and starts `AlipayPayRunnable` at once. After the change, with no extra passed, a dialog appears. It shows the description text set for `sms100` and a price line ending in `100.00`. The name line is left out, because that branch sets the name to an empty string. Nothing starts until OK; on OK the button disables and the thread starts as before. With `confirm_pay` set to false, the second example behaves exactly as today.

A test should pin down four things. With the default intent, a pay tap shows a dialog and does not disable `affirmPayBtn`, and only the positive button starts the payment. Cancel leaves the button enabled. A second tap while the dialog is visible does not open another dialog. With `confirm_pay` false, the tap disables the button immediately as before. Separately, tapping refresh or return while the dialog is open should leave no dialog showing.

Nothing in the product texts, the call button, the result codes or the order parsing changes. The new title and the price label are new literals in the file's existing escaped style. The existing description literals stay exactly as they are.

@@ -1,5 +1,7 @@
 package cn.valririo.www.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -29,11 +31,14 @@
     ClientRequester payTask;
     String payResult = "";
     Handler handler = new SmsPayHandler(this);
+    private AlertDialog payConfirmDialog;
+    private boolean confirmBeforePay = true;
 
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_sms_pay);
         product = getIntent().getStringExtra("product");
+        confirmBeforePay = getIntent().getBooleanExtra("confirm_pay", true);
         payTask = new ClientRequester(handler);
     }
 
@@ -81,7 +86,7 @@
 
     @Override
     protected void releaseResources() {
-
+        dismissPayConfirmDialog();
     }
 
     @Override
@@ -99,10 +104,64 @@
             Toast.makeText(this, "", Toast.LENGTH_LONG).show();
             return;
         }
+        if (confirmBeforePay) {
+            showPayConfirmDialog();
+        } else {
+            startPay();
+        }
+    }
+
+    private void startPay() {
+        dismissPayConfirmDialog();
         affirmPayBtn.setEnabled(false);
         AlipayPayRunnable payRunnable = new AlipayPayRunnable(this);
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    private void showPayConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("\u786e\u8ba4\u652f\u4ed8")
+                .setMessage(buildPayConfirmMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        payConfirmDialog.show();
+    }
+
+    private String buildPayConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        CharSequence name = orderNameTv.getText();
+        if (name != null && name.length() > 0) {
+            message.append(name).append("\n");
+        }
+        CharSequence desc = orderDescTv.getText();
+        if (desc != null && desc.length() > 0) {
+            message.append(desc).append("\n");
+        }
+        String price = getOrderPrice();
+        if (!price.isEmpty()) {
+            message.append("\u91d1\u989d\uff1a").append(price);
+        }
+        return message.toString().trim();
+    }
+
+    private void dismissPayConfirmDialog() {
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            payConfirmDialog.dismiss();
+        }
+        payConfirmDialog = null;
     }
 
     public String getOrderPrice() {
@@ -119,6 +178,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.return_btn:
+                dismissPayConfirmDialog();
                 setResult(RESULT_CANCELED);
                 finishWithCode(RESULT_CANCELED);
                 break;
@@ -126,6 +186,7 @@
                 init();
                 break;
             case R.id.refresh_btn:
+                dismissPayConfirmDialog();
                 handler.sendEmptyMessageDelayed(3, 100);
                 break;
             case R.id.call_img:
@@ -144,6 +205,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                dismissPayConfirmDialog();
                 finishWithCode(RESULT_CANCELED);
                 break;
         }
